The parcel layout of a gift record is spelled out twice: once where the record is read and once where it is written. The two lists agree today only because someone keeps them in step by hand, and the class's own comment warns that a mismatched read shifts every later value. Nothing points to the slip when it happens. Please rework the transfer so that the order and type of each value are stated in one place that governs both directions. The values that cross, their order and types, the public methods and existing serialized objects must all stay as they are.

The record crosses a parcel as seven bare values with no names or tags between them. The protected constructor assigns each field from a readString or readInt call, and writeToParcel makes the matching writeString and writeInt calls further down. The two sequences agree at present: string, int, int, string, string, int, string. So no transfer is wrong today; what I want to remove is the way that agreement is maintained.

The agreement lives only in the eye of whoever touches the class. The comment above the constructor recites the sequence a third time and warns that a read out of step with the write shifts every later value. A parcel does not reliably object to a misread, since an int slot will hold whatever bytes come next. The likely symptom is a record with odd contents far from the cause, and the compiler has no opinion on any of it.

A concrete record helps. Take giftDescription "Starter pack", gift_count 3, id 41, img_url null, name "Gold", page_id 7 and package_name "com.example.game". Under the present lines the writer emits those values in that order and the constructor takes them back in the same order, so the copy matches, including the null img_url, because writeString and readString carry null.

Now suppose someone extends the class with another int, writes it right after gift_count with the value 5, and forgets the constructor. Reading the same record back gives gift_count 3 as before, but id becomes 5, and the read for img_url starts on the bytes that hold 41. Everything from there on is unreliable. That is the mistake the existing comment can only warn about, and it is an easy one to make because the two lists sit far apart in the class.

The remedy is to have one method that names the fields in order with their types, and to let the direction be a parameter. I call it exchangeValues. For each field it asks the given side to exchange the current value and stores what comes back. A reading side ignores what it is handed and returns the next value from the parcel; a writing side puts the value into the parcel and returns it unchanged. The constructor then runs exchangeValues with a reader, and writeToParcel runs it with a writer.

With the same sample record, the writer side receives "Starter pack", 3, 41, null, "Gold", 7 and "com.example.game" and makes the same seven Parcel calls in the same order as now. The reader side starts with fields that are null or 0, returns the seven values one after another, and the fields end up equal to the source. If the extra int is later placed after gift_count in exchangeValues, both directions move it at that position, and id still comes back as 41. Forgetting one direction is no longer possible, because there is only one list to extend.

I consider a boolean flag instead of two small types. It would be shorter, but each helper would then branch on the flag, and the callers would pass a bare true or false that says little about direction. Two implementations of a tiny private interface keep the reading and writing calls apart, and the names at the two call sites say which way the data goes. Supporting another type later means one more method on the interface, and the compiler then insists that both directions implement it.

Another route is to write named entries through a Bundle, so that order stops mattering altogether. I reject that because it changes what goes into the parcel. The other end of a transfer is probably the same class in the same app, but I would rather not rest on that when the positional layout can be kept exactly. Each record would also carry its key names, which is a cost with no benefit once the layout has a single source.

The class is also Serializable, so I have to be careful about stored objects. I see no declared serialVersionUID beside the fields, so I assume the default one applies. That default is computed from the class name, modifiers, interfaces, fields, constructors and methods, but it leaves out private methods and does not look at nested types. Keeping exchangeValues private and the helpers nested therefore leaves it alone. The nested types work only on the Parcel they hold and never reach into the record's private fields, so the compiler has no reason to generate extra accessor methods on the outer class, which would count. I also give the two implementations explicit constructors that are not private, for the same plainness.

Writing does gain one small oddity: it stores each field's own value back into the field. For a record used by one thread at a time that has no effect. If another thread set a field in the middle of a write, the store could put the older value back. The fields are plain and unsynchronized, so such sharing is already unsafe, but it is a real difference and worth knowing. Avoiding it would mean naming every field twice again, which defeats the purpose.

Other edges stay put. A null Parcel still fails with a NullPointerException at the first value, since the helpers only hold the reference until then. The flags argument remains unused, as it is in the present body. Calling exchangeValues from the constructor is safe because it is private, so no subclass can override it and run against a half-built object. Each transfer allocates one short-lived helper, which I accept for a record this small.

Several comments need to move with the code. The opening description says the constructor reads in the order writeToParcel writes, and it should now point to the shared list. The constructor's comment should stop reciting the types, because that recital is itself a copy that can go stale. I also want a short remark by the field declarations, since a field nobody lists in exchangeValues silently stays out of the parcel. The new arrangement cannot catch that omission, and I do not want to suggest that it does.

A test should pin the layout from both ends rather than rely on a round trip alone, because a wrong order shared by both directions would still round-trip. One case writes a record and reads the raw parcel by hand as string, int, int, string, string, int, string, using different values in each slot. A second fills a parcel by hand and builds the record through CREATOR. A third sends a fresh record with null strings and zero ints through, and checks that writing leaves the source record's values as they were.

@@ -1,7 +1,8 @@
 /*
  * Gift record with a description, a count, ids, an image url, a name, a page id and a package
- * name, exposed through getters and setters. For Parcel transfer, the protected constructor reads
- * seven values in the same order writeToParcel writes them, and CREATOR calls that constructor.
+ * name, exposed through getters and setters. For Parcel transfer, exchangeValues lists the seven
+ * values once; the protected constructor reads by that list, writeToParcel writes by it, and
+ * CREATOR calls that constructor.
  * The class is also Serializable.
  */
 package com.meizu.cloud.app.request.model;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 public class GiftContent implements Parcelable, Serializable {
+    // A field declared here crosses a parcel only if exchangeValues lists it too.
     private String giftDescription;
     private int gift_count;
     private int id;
@@ -27,17 +29,10 @@
     }
 
     /**
-     * Reads a string, int, int, string, string, int and string; a read type out of step with the
-     * write shifts every later value.
+     * Fills the fields from the parcel in the order and with the types exchangeValues gives.
      */
     protected GiftContent(Parcel in) {
-        giftDescription = in.readString();
-        gift_count = in.readInt();
-        id = in.readInt();
-        img_url = in.readString();
-        name = in.readString();
-        page_id = in.readInt();
-        package_name = in.readString();
+        exchangeValues(new ParcelReader(in));
     }
 
     public String getGiftDescription() {
@@ -106,13 +101,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(giftDescription);
-        dest.writeInt(gift_count);
-        dest.writeInt(id);
-        dest.writeString(img_url);
-        dest.writeString(name);
-        dest.writeInt(page_id);
-        dest.writeString(package_name);
+        exchangeValues(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout: which values cross, in what order and as what type. A reader returns the
+     * value it takes from the parcel; a writer returns the value it was given, so writing leaves
+     * the fields as they are.
+     */
+    private void exchangeValues(ParcelSide side) {
+        giftDescription = side.exchangeString(giftDescription);
+        gift_count = side.exchangeInt(gift_count);
+        id = side.exchangeInt(id);
+        img_url = side.exchangeString(img_url);
+        name = side.exchangeString(name);
+        page_id = side.exchangeInt(page_id);
+        package_name = side.exchangeString(package_name);
     }
 
     /**
@@ -130,4 +134,58 @@
             return new GiftContent[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each call moves one value and returns what the field
+     * should hold afterwards.
+     */
+    private interface ParcelSide {
+        String exchangeString(String current);
+
+        int exchangeInt(int current);
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the current one.
+     */
+    private static class ParcelReader implements ParcelSide {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelSide {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
